The MVC tests leave state behind and miss cases. Any test that starts a counter without ending in destroyInit leaves that controller subscribed to the shared default EventBus, and its stage open. The static started field is never cleared, so a start that fails before init could hand the test an older controller and still pass. Nothing checks that a destroyed controller stops receiving posts, that two counters stay independent of each other, or that a non-null first object survives a rejected second setObj call. Add these cases and clean up after every test.

The counter program drives the whole controller lifecycle through one static handle. CounterController.init stores this in started, and startCounter builds a CounterApplication on the FX thread and starts it, which moves it to CounterController. It then returns the stage, and the test reads CounterController.started afterwards. That handoff only works if started really belongs to the start that just happened. Nothing ever sets it back to null. If moveToController failed before init ran, the test would quietly read whatever controller an earlier test had left there. The assertNotNull after startCounter would pass, and the later checks would run against a stale object.

The second weakness is the event bus. initEventBus returns true, so every controller the framework builds is registered on EventBus.getDefault(), which is process-wide. Only destroyInit unregisters it. Neither startCounter nor any teardown step undoes the registration. So a test that starts a counter and only closes its stage leaves a live subscriber behind for the rest of the run. The next post("hello") then reaches the old controller as well as the new one. That happens to be harmless today, but it makes any test that counts or compares deliveries depend on test order. The stages that startCounter opens are also only closed where a test remembers to call runFx(stage::close).

The lifecycle test also stops short of what its own comment promises. The comment says destroyInit must call destroy and also unregister the controller. The test checks destroyed and isRegistered after the call, but it never shows that registration was there beforehand. It also never shows that a post made after destroyInit stays away from the controller. Today it posts "hello", sees controller.event equal to "hello", calls destroyInit, and stops. With the sharpened test, it first asserts isRegistered is true. After destroyInit it posts "after" and asserts that controller.event is still "hello". A destroyInit that called destroy but forgot to unregister would then fail on the value as well as on isRegistered.

For the leak I want a teardown that does not depend on each test being careful. I give CounterController a second static field, all, a CopyOnWriteArrayList that init appends to. An @AfterEach method walks that list and calls destroyInit on every controller whose destroyed flag is still false. It then clears the list, resets started, and closes every stage startCounter has recorded in a new stages list. Controllers that a test already destroyed, like the one in the lifecycle test, are skipped, so destroy is never run twice on the same instance. Closing an already closed stage only hides a hidden window, so the lifecycle test can keep its own runFx(stage::close) unchanged.

I considered an alternative that the code itself suggests: have every test end with controller.destroyInit() next to its runFx(stage::close). That repeats the cleanup in each test, and a test that fails an assertion halfway still leaks, because the cleanup line is never reached. An @AfterEach runs even after a failure. The all list is needed because started only ever holds the newest controller, and the two-counter test creates two.

One edge case in the teardown is background init. initInBackground runs on a separate thread, and a test may finish before that thread has recorded itself. Calling destroyInit in the middle of that could race in ways I cannot rule out from this file. So the teardown first waits with waitFor until backgroundThread is set, the same condition the lifecycle test already waits on. For controllers the test already waited on, the wait returns at once.

startCounter clears started to null before it starts the application. A start that never reaches init therefore leaves null behind, and the callers' assertNotNull fails loudly instead of passing on an old controller. The method still returns the same stage as before. It now keeps the stage in a local, adds it to stages, and then returns it, so callers see no difference.

The new case runs two counters side by side. It starts two counters one after the other and takes started after each start. It then checks that the two controllers are distinct and that each label is the #label node of its own scene, with the two labels also distinct. Each repositoryAtInit must be a separate object whose controller field points back at its own controller. This pins down that initRepository is called per controller and that the FXML injection does not share nodes between two loads of the same file.

The event half of that test is where isolation really shows. Both controllers must be registered. One post of "both" must set event to "both" on each, which relies on EventBus delivering on the posting thread, as the existing comment already notes. Then only the first is destroyed. After that, first.destroyed is true and second.destroyed is false. The first is unregistered and the second still registered. A post of "second only" leaves first.event at "both" and sets second.event to "second only". If destroyInit ever unregistered by class rather than by instance, or destroyed more than its own controller, this test would catch it. The lifecycle test, with a single controller, cannot tell those apart.

The two-counter test waits for both background threads before it touches the bus. That keeps it away from the race the teardown guards against, and it leaves the second controller for the teardown to destroy. That also exercises the teardown path on every run rather than only when a test fails.

objectIsWriteOnce covers only the case where the first value is null. That is the subtle case, since it shows the guard is not a null check on the stored value. But it leaves the ordinary case unchecked. I add a test that sets "first", expects a RuntimeException from setObj("second"), and expects getObj to still return "first". A third call with null must also throw and must not clear the value. Today none of this is asserted. A setObj that threw but cleared the stored value before throwing would pass the existing test. It would fail the new one, because getObj would return null.

The rest of the change is bookkeeping. The new code needs List and CopyOnWriteArrayList from java.util, AfterEach from JUnit, and assertNotSame from Assertions. The java imports go between the io.datafx and javafx groups to keep the file's alphabetical grouping. CopyOnWriteArrayList is chosen because init runs on the FX thread while the teardown reads on the test thread, and stages is likewise filled from the test thread and read inside runFx. The header comment describes the static started field as the only carrier of the controller. I extend it to mention the all field, the teardown that unregisters leftovers, the two-counter test, and that the object keeps its first value.

No existing assertion is loosened or removed. The lifecycle test keeps every check it has and gains the registration check before posting and the post-destroy delivery check. The snackbar test is untouched in its own lines. It now simply has its controller destroyed and its stage closed by the teardown, so it no longer leaves a subscriber on the default bus for whatever test runs next.

@@ -3,7 +3,10 @@
  * CounterController, whose lifecycle hooks record what happened so the tests can check the FXML
  * view, the repository wiring, the background init, event-bus registration and teardown. The
  * static started field carries the controller instance created inside the framework back to the
- * test. Further tests check that BaseController's object can be set only once and that the
+ * test, and the static all field remembers every controller so that teardown after each test can
+ * unregister whatever a test left on the shared event bus. Another test runs two counters side by
+ * side and checks that each keeps its own view, repository and event delivery. Further tests check
+ * that BaseController's object can be set only once, keeping its first value, and that the
  * snackbar helper shows its message on a started stage.
  */
 package com.elnenia.mvc;
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +26,9 @@
 import com.elnenia.util.JFXConponmentUtil;
 
 import io.datafx.controller.ViewController;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -34,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -80,6 +88,11 @@
          * because the test thread reads it.
          */
         static volatile CounterController started;
+        /**
+         * Every controller whose init has run, in start order, so teardown can reach controllers a
+         * test did not destroy itself.
+         */
+        static final List<CounterController> all = new CopyOnWriteArrayList<>();
         @FXML
         Label label;
         /**
@@ -99,6 +112,7 @@
         public void init() {
             repositoryAtInit = repository;
             started = this;
+            all.add(this);
         }
 
         @Override
@@ -129,12 +143,40 @@
         }
     }
 
+    /** Stages opened by startCounter, closed again after each test. */
+    private static final List<Stage> stages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts a counter on a new stage. started is cleared first so that a start which never reaches
+     * init leaves it null rather than pointing at a controller from an earlier start.
+     */
     private static Stage startCounter() {
-        return onFx(() -> {
+        CounterController.started = null;
+        Stage stage = onFx(() -> {
             Stage primary = new Stage();
             new CounterApplication().start(primary);
             return primary;
         });
+        stages.add(stage);
+        return stage;
+    }
+
+    /**
+     * Destroys every controller a test left alive, so none stays registered on the shared event
+     * bus, and closes every stage startCounter opened.
+     */
+    @AfterEach
+    void tearDown() {
+        for (CounterController controller : CounterController.all) {
+            if (!controller.destroyed) {
+                waitFor("initInBackground", () -> controller.backgroundThread != null);
+                controller.destroyInit();
+            }
+        }
+        CounterController.all.clear();
+        CounterController.started = null;
+        runFx(() -> stages.forEach(Stage::close));
+        stages.clear();
     }
 
     @Test
@@ -151,6 +193,7 @@
         // JavaFX.
         assertFalse(controller.backgroundThread.getName().contains("JavaFX"));
 
+        assertTrue(EventBus.getDefault().isRegistered(controller));
         // EventBus delivers on the posting thread by default, so event is already set when post
         // returns.
         EventBus.getDefault().post("hello");
@@ -159,7 +202,49 @@
         controller.destroyInit();
         assertTrue(controller.destroyed);
         assertFalse(EventBus.getDefault().isRegistered(controller));
+        // A post after destroyInit must no longer reach the controller.
+        EventBus.getDefault().post("after");
+        assertEquals("hello", controller.event);
         runFx(stage::close);
+    }
+
+    @Test
+    void twoCountersKeepTheirOwnViewRepositoryAndEvents() {
+        Stage firstStage = startCounter();
+        CounterController first = CounterController.started;
+        Stage secondStage = startCounter();
+        CounterController second = CounterController.started;
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Each controller's label is the node in its own scene, not shared with the other stage.
+        runFx(() -> {
+            assertSame(first.label, firstStage.getScene().getRoot().lookup("#label"));
+            assertSame(second.label, secondStage.getScene().getRoot().lookup("#label"));
+            assertNotSame(first.label, second.label);
+        });
+        // Each repository was built by initRepository for its own controller.
+        assertNotSame(first.repositoryAtInit, second.repositoryAtInit);
+        assertSame(first, first.repositoryAtInit.controller);
+        assertSame(second, second.repositoryAtInit.controller);
+        waitFor("first initInBackground", () -> first.backgroundThread != null);
+        waitFor("second initInBackground", () -> second.backgroundThread != null);
+
+        // While both are registered, one post reaches both.
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        EventBus.getDefault().post("both");
+        assertEquals("both", first.event);
+        assertEquals("both", second.event);
+        // Destroying the first must leave the second registered and receiving.
+        first.destroyInit();
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        EventBus.getDefault().post("second only");
+        assertEquals("both", first.event);
+        assertEquals("second only", second.event);
     }
 
     @Test
@@ -170,6 +255,18 @@
         controller.setObj(null);
         assertThrows(RuntimeException.class, () -> controller.setObj("second"));
         assertEquals(null, controller.getObj());
+    }
+
+    @Test
+    void objectKeepsItsFirstValue() {
+        BaseController controller = new BaseController();
+        // A non-null first value must survive a rejected second call unchanged.
+        controller.setObj("first");
+        assertThrows(RuntimeException.class, () -> controller.setObj("second"));
+        assertEquals("first", controller.getObj());
+        // Nor may a later null clear it.
+        assertThrows(RuntimeException.class, () -> controller.setObj(null));
+        assertEquals("first", controller.getObj());
     }
 
     /**
